Screens that show the shared interstitial have no way to know when the user is done with it. A typical caller counts a click with manageInterstitialAd() and then immediately opens the next screen or starts some other action. When an interstitial is actually displayed, that action runs underneath it at once, so the ad and the navigation compete. Callers need a way to hand over an action that waits until a displayed interstitial is closed and runs straight away when no ad is shown. The existing calls must keep working exactly as they do now.

Today manageInterstitialAd(boolean ready) increments the UtilAds counter and reads the shared ad from UtilAds.INTERSTITIAL_AD. When UtilAds.mustBeDisplayed(ctx), ready, Utils.isConnected(ctx) and a non-null ad all hold and the ad is loaded, it calls ad.show() and then resetAndLoadInterstitialAd(). The method returns void and never sets any listener on the ad. A caller cannot tell whether anything was shown, and it cannot be told when the ad goes away. Whatever the caller does after the call runs immediately, on top of a freshly opened interstitial.

Take a click on an article with mustBeDisplayed true, the device connected and the ad loaded. Under the present code the ad is shown and the method returns, and the caller's next line starts the detail screen, which opens while the interstitial is up. Take the same click with mustBeDisplayed false. Nothing is shown and the caller's next line runs, which is the right result. The caller has no way to treat these two cases differently.

I want callers to be able to pass a Runnable. It runs once, either when the user closes the interstitial shown by that call or before the method returns when no interstitial is shown. With that overload the first example shows the ad and the detail screen opens when onAdClosed fires. The second example runs the action before manageInterstitialAd returns, just as the caller's next line did before.

I could change the return type to boolean so that callers know whether an ad was shown. That still leaves every caller to attach its own listener to a static ad shared by all activities, and a subclass overriding the method would break. A Runnable parameter keeps the void signature. It also keeps the listener handling in this one class, which already owns display and reloading. I also considered a protected hook such as onInterstitialAdClosed() that subclasses override. A hook works per activity, though, while the action belongs to a single call: one screen may want to open an article after the ad and another may want to do nothing. So the Runnable is the better fit.

The existing overloads stay. manageInterstitialAd() still delegates to manageInterstitialAd(true). manageInterstitialAd(boolean ready) becomes a thin wrapper passing null as the action, so its behaviour is unchanged: with no action, nothing extra runs. I also add manageInterstitialAd(Runnable afterAd), which passes ready as true, mirroring the no-argument version. A call like manageInterstitialAd() from a subclass still compiles and resolves to the same method. A literal null would pick the Runnable overload because a boolean cannot be null, but that is harmless because null means no action.

The listener needs care because the ad is static and shared. An ad created or shown earlier by another activity may still carry that activity's listener. So right before ad.show() I always replace the listener, even when afterAd is null, so that only the action of the current call can run when this ad is closed. Inside onAdClosed I reset the listener to an empty AdListener subclass and then run the action. That stops the static ad from holding the closed activity's Runnable, and with it the activity, until the next display. AdListener in Play Services ads is abstract with no abstract methods, so the empty listener has to be an anonymous subclass with an empty body. To reference the ad from inside the anonymous class, the local ad variable becomes final. It is never reassigned in the method, so that costs nothing.

The ordering after show() stays the same. resetAndLoadInterstitialAd() still runs right after ad.show(), and the preload block at the end still requests a load for an ad that is not loaded. The listener sits on the object that was shown. So whether or not UtilAds.init(ctx, true) swaps the stored ad, which is probably what the forced init does, the close event still reaches this call's action. A later load on the same object does not trigger onAdClosed, so the action cannot run twice from one display.

For the case where nothing is shown, a local flag records whether show() was called. After the whole if (ctx != null) block, the action runs if the flag is still false. That covers a null context, a display refused by UtilAds, ready being false, no connection, a null ad, and an ad that is not yet loaded and only gets a load request. The null-context case matters: the header comment currently says such calls do nothing. With an action given, they now run the action, because dropping the caller's navigation silently would be worse than skipping the ad. I update that comment and describe the new overload there.

One known limit remains. If show() is called on a loaded ad but the SDK never shows it and so never calls onAdClosed, the action is not run. The isLoaded() check makes this unlikely, and guessing a timeout would be worse. The action also runs even if the activity is finishing by the time the ad closes. Only the caller knows whether that matters, so I leave the check to the Runnable.

A test should pin down four things. With afterAd given and no ad displayed, the action runs exactly once before the method returns, including when getContext() returns null. manageInterstitialAd() and manageInterstitialAd(false) behave as before and run nothing extra. When a loaded ad is shown, the action does not run at call time. Firing onAdClosed on the shown ad runs it once and leaves an empty listener on that ad. The existing test activity that calls configureInterstitialAd() and manageInterstitialAd() should keep passing unchanged.

The only new import is AdListener from the ads library that already supplies AdRequest and InterstitialAd. loadInterstitialAd, configureInterstitialAd and the reset methods stay as they are.

@@ -4,13 +4,16 @@
  * configureInterstitialAd() first: it creates an ad and stores it only if none is stored yet or
  * the stored one is not loaded. After that, manageInterstitialAd() counts each call through
  * UtilAds, shows a loaded ad when UtilAds allows it and the device is connected, and requests a
- * load for any ad that is not yet loaded. Calls with a null context do nothing.
+ * load for any ad that is not yet loaded. Calls with a null context count nothing and show nothing.
+ * A caller may pass an action to manageInterstitialAd(): it runs when the user closes the ad shown
+ * by that call, or right away when no ad is shown, including calls with a null context.
  */
 package com.selravo.senegalnews.activities;
 
 import android.content.Context;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selravo.senegalnews.utils.UtilAds;
@@ -69,15 +72,33 @@
 	}
 	
 	/**
+	 * Same as manageInterstitialAd(), but afterAd is run once the user closes the interstitial,
+	 * or right away when no interstitial is shown.
+	 */
+	protected void manageInterstitialAd(Runnable afterAd) {
+		manageInterstitialAd(true, afterAd);
+	}
+	
+	/**
 	 * The ready flag lets a caller block display while still counting the call and preloading.
 	 */
 	protected void manageInterstitialAd(boolean ready) {
+		manageInterstitialAd(ready, null);
+	}
+	
+	/**
+	 * Same as manageInterstitialAd(boolean), with an action to run after the interstitial.
+	 * When afterAd is not null it is run once: when the user closes the interstitial shown by
+	 * this call, or before this method returns when no interstitial is shown.
+	 */
+	protected void manageInterstitialAd(boolean ready, final Runnable afterAd) {
+		boolean shown = false;
 		Context ctx = getContext();
 		if (ctx != null) {
 			// On incrémente le compteur (pour savoir à quel moment afficher une ad)
 			UtilAds.incCounter(ctx);
 			// On recherche une éventuelle interstitielle
-			InterstitialAd ad = getInterstitialAd();
+			final InterstitialAd ad = getInterstitialAd();
 
 			// Si la condition est verifiée, on affiche une interstitielle
 			if ((UtilAds.mustBeDisplayed(ctx)) &&
@@ -85,7 +106,20 @@
 					(Utils.isConnected(ctx)) && 
 					(ad != null)) {
 				if (ad.isLoaded()) {
+					// The shared ad may carry a listener set by another activity: it is always
+					// replaced, so only the action of this call runs when the ad is closed.
+					ad.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							// Drop the reference to this call's action once it has run.
+							ad.setAdListener(new AdListener() {});
+							if (afterAd != null) {
+								afterAd.run();
+							}
+						}
+					});
 					ad.show();
+					shown = true;
 					// Once the ad has been shown, it is re-initialised through UtilAds with force
 					// true and the next ad is requested.
 					resetAndLoadInterstitialAd();
@@ -104,6 +138,12 @@
 				}
 			}	
 		}
+		
+		// Nothing shown (null context, display refused, no ad or ad not loaded yet): the caller's
+		// action must not wait for a close that will never come.
+		if ((!shown) && (afterAd != null)) {
+			afterAd.run();
+		}
 	}
 
 
